Make downloads and image resizing leave only finished files at the path the caller gave. Today both write straight into that path, so a cancelled or broken download, or a failed resize, destroys whatever was there and can leave a truncated file that looks usable. After any failure the target should be exactly as it was, with no leftovers beside it, and success should mean the whole file is in place. Resizing should also report false when PNG encoding fails, not true. Needing write access to the target's directory is acceptable. Status codes for downloads stay as they are.

Both methods that produce a file open their target directly. In resizeImage the stream is a FileOutputStream on thumbnailFilePath, and in downloadFile the sink is built from new File(filePath). For resizeImage that means the old content is gone the moment the stream opens, before a single byte of the new image exists. For downloadFile the sink sits on the final path for the whole transfer, so any reader of that path can see a half-written file.

The return values do not help a caller recover. downloadFile documents 400 for any Exception, including a failed file write, and resizeImage returns false. Neither says that the target has been damaged. CruxPlatformSupport hands both results straight back to its own callers, so a caller who checks later whether the file exists, without remembering the result, takes a stump for a good file. Cancelling a download is an ordinary action here, which makes a broken transfer an expected event and not a rare one.

Take a download to a path that already holds a good 4096-byte file, where the connection breaks after 1000 bytes of body. Under the present lines the sink is on that path, so the call returns 400 and the path holds at most those 1000 bytes, while the 4096-byte file is lost. With the new lines the 1000 bytes go to a separate file that is deleted, the call still returns 400, and the 4096-byte file is untouched.

The second example is resizeImage called with the same path as original and thumbnail, on a 50000-byte file for which scaleImageFile returns null. Today the FileOutputStream empties the file first, then the fallback opens the same path for reading and copies what is left, which is nothing. The method returns true and the picture is now 0 bytes. With the new lines the original is still intact while it is being read, the copy has 50000 bytes, and only then does it take the place of the original.

There is a smaller hole in the same method. The boolean from Bitmap.compress is dropped, so an encoder that reports failure still leads to return true. If I am promising that only complete images reach the target, I have to look at that value. I keep the recycle call directly after compress so the bitmap is released either way, and then throw an IOException when the result is false. That goes through the existing inner catch and ends as false, which is how every other write failure in the method already ends.

The plan is to write to a partial file in the target's own directory and rename it onto the target once it is closed. The obvious alternative is to keep writing in place and delete the target on failure. That removes the stump, but it still loses the previous good file and still exposes a half-written file during the transfer. It also does nothing for the case where original and thumbnail are the same path.

Another option is to put the partial file in the general temporary directory. A rename only works reliably within one file system, and the target may well be on a different volume, so I would need a copy as a fallback, and a copy can itself break halfway. Staying in the same directory avoids that. The cost is that the directory must accept new files, whereas today a writable existing file in a locked directory is enough. I accept that, since an app normally writes into directories it owns.

I use File.createTempFile and not a fixed name such as the target plus a suffix. Two downloads to the same path can overlap, and with a fixed name they would write into each other's partial file. With unique names each transfer is self-contained, and the last one to finish wins with a complete file. The drawback is that a process killed in the middle leaves one stray file with a .part ending that no later call reuses. That seems better than a mixed-up result.

The two methods need the same three steps, so I put them in one small private nested class, PendingFile, with a commit and a discardUnlessCommitted. It resolves the target with getCanonicalFile. That matters when the given path is a symbolic link: writing through it today changes the file it points to, and a rename onto the unresolved link would replace the link itself. Resolving first keeps the link and also gives a parent directory for a bare relative name.

For the move I use renameTo and check its boolean. On Android a rename within a directory replaces an existing file in one step, so a reader sees either the old content or the new. Files.move would give better error details, but it needs a newer platform level than I can assume this code targets. If renameTo returns false, commit throws, the target stays as it was, and the partial file is deleted.

Order matters in downloadFile. Closing bufferedSink can itself fail, because buffered bytes may only reach the disk at that point. So commit has to come after the inner finally, never inside it. An exception from the transfer or from close skips commit, runs the discard, and goes on to the handler that produces 400. The partial file is created only once there is a body, so an unsuccessful response or a null body creates nothing and yields its code as before.

In resizeImage the creation of the pending file keeps its own try, so a bad path still gives false, including a null path, whose exception the same catch handles. Opening the stream moves into the second try, because from then on there is a partial file to clean up. An Error such as running out of memory still propagates, but the new finally deletes the partial file on the way out. A target that is a directory now fails at the rename instead of at opening, with the same false.

One effect is worth knowing: the target becomes a new file instead of the old one rewritten. Something that already has the old file open goes on reading the old content, which is the safer outcome. The comments on both methods and the one at the top of the file need to say how the output is written, since a reader debugging a stray .part file will look there first.

Tests should pin the state of the target and not just the return value. A download whose body is cut short onto an existing file should return 400, leave the old bytes, and leave no other file in the directory. A complete one should return 200 with the exact body. For resizing, I want the same-path fallback case, a missing original with an existing thumbnail that must survive, and a bitmap whose compress returns false, which must give false. A link as target should still be a link afterwards.

@@ -3,7 +3,9 @@
  * PUT through a separate upload client read from a Lazy, while downloadFile builds a fresh client
  * per call with the given timeout and tags its request. Each download call sits in downloadCalls
  * while it executes. That lets cancelDownload cancel it by tag, together with matching calls read
- * from the shared client's a_4.
+ * from the shared client's a_4. Downloads and thumbnails are written to a partial file next to
+ * their target and moved onto it once complete, so a failure or a cancel leaves the target as it
+ * was.
  */
 package com.mirorix.crux;
 
@@ -173,22 +175,28 @@
     /**
      * Writes a PNG of the image scaled by scaleImageFile, at quality 100, which lossless PNG
      * ignores. When scaleImageFile returns null, it writes a byte copy of the original instead.
-     * Returns false if the output cannot be opened or an Exception occurs while writing. The int
+     * Returns false if the partial file cannot be created, the PNG cannot be encoded or an
+     * Exception occurs while writing; thumbnailFilePath is then left as it was. Both paths may
+     * name the same file, because the original is replaced only after it has been read. The int
      * cast keeps only the low 32 bits of maxSize.
      */
     public final boolean resizeImage(String originalFilePath, String thumbnailFilePath, long maxSize) {
         Bitmap scaledImage = CruxPlatformSupportKt.scaleImageFile(originalFilePath, (int) maxSize);
-        FileOutputStream stream;
+        PendingFile pendingFile;
         try {
-            stream = new FileOutputStream(thumbnailFilePath);
+            pendingFile = new PendingFile(thumbnailFilePath);
         } catch (Exception exception) {
             return false;
         }
         try {
+            FileOutputStream stream = new FileOutputStream(pendingFile.getPartialFile());
             try {
                 if (scaledImage != null) {
-                    scaledImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    boolean encoded = scaledImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     scaledImage.recycle();
+                    if (!encoded) {
+                        throw new IOException("could not encode the scaled image as PNG");
+                    }
                 } else {
                     // Not decodable as a bitmap: copy the original as is
                     FileInputStream input = new FileInputStream(originalFilePath);
@@ -205,9 +213,12 @@
                 throw failure;
             }
             b.J(stream, null);
+            pendingFile.commit();
             return true;
         } catch (Exception exception) {
             return false;
+        } finally {
+            pendingFile.discardUnlessCommitted();
         }
     }
 
@@ -220,9 +231,10 @@
     }
 
     /**
-     * Returns 200 once the body is written to filePath, the response code when the response is
-     * unsuccessful, and 400 on any Exception, including a failed file write. timeoutSeconds goes
-     * to both builder.c and builder.a in seconds.
+     * Returns 200 once the whole body is in place at filePath, the response code when the response
+     * is unsuccessful, and 400 on any Exception, including a failed file write. A file already at
+     * filePath is replaced only by a complete body; in every other case it is left as it was.
+     * timeoutSeconds goes to both builder.c and builder.a in seconds.
      */
     public final long downloadFile(String url, String filePath, String tag, long timeoutSeconds) {
         w.b builder = new w.b();
@@ -256,15 +268,22 @@
             }
             d0 body = response.g;
             if (body != null) {
-                t fileSink = b.a1(new File(filePath), false, 1);
-                o bufferedSink = new o(fileSink);
+                PendingFile pendingFile = new PendingFile(filePath);
                 try {
-                    e source = body.A();
-                    bufferedSink.I(source);
+                    t fileSink = b.a1(pendingFile.getPartialFile(), false, 1);
+                    o bufferedSink = new o(fileSink);
+                    try {
+                        e source = body.A();
+                        bufferedSink.I(source);
+                    } finally {
+                        // Closed in finally so the file is released even when writing throws; that
+                        // failure then reaches the catch and returns 400.
+                        bufferedSink.close();
+                    }
+                    // Only after a clean close, since closing can still fail to write.
+                    pendingFile.commit();
                 } finally {
-                    // Closed in finally so the file is released even when writing throws; that
-                    // failure then reaches the catch and returns 400.
-                    bufferedSink.close();
+                    pendingFile.discardUnlessCommitted();
                 }
                 // Returns 200 whatever success code the response carried.
                 return 200;
@@ -278,4 +297,45 @@
         // A null body yields that response's code.
         return response != null ? response.c_3 : 400;
     }
+
+    /**
+     * Output that reaches its destination only as a whole. The content goes to a uniquely named
+     * partial file in the destination's directory, so that overlapping writes to one destination
+     * do not mix and the final rename stays within one file system.
+     */
+    private static final class PendingFile {
+        private final File destination;
+        private final File partialFile;
+        private boolean committed;
+
+        PendingFile(String destinationPath) throws IOException {
+            // Canonical, so that a symbolic link keeps pointing at the file being replaced.
+            this.destination = new File(destinationPath).getCanonicalFile();
+            this.partialFile = File.createTempFile("crux", ".part", this.destination.getParentFile());
+        }
+
+        File getPartialFile() {
+            return this.partialFile;
+        }
+
+        /**
+         * Moves the partial file onto the destination, replacing any file there. Call it once the
+         * partial file is written and closed.
+         */
+        void commit() throws IOException {
+            if (!this.partialFile.renameTo(this.destination)) {
+                throw new IOException("could not move " + this.partialFile + " to " + this.destination);
+            }
+            this.committed = true;
+        }
+
+        /**
+         * Deletes the partial file unless commit has moved it. The destination is not touched.
+         */
+        void discardUnlessCommitted() {
+            if (!this.committed) {
+                this.partialFile.delete();
+            }
+        }
+    }
 }
